Several account tests point the "app.backend" system property at an unreachable port or at a failing path, then set it back by hand a few lines later. If a check fails in between, the reset never runs, and every later test in the same run talks to the wrong backend and fails for reasons unrelated to its own behaviour. I want the switch to the unreachable or failing backend to last only for the one step that needs it. The address must be restored even when that step fails, and a test should show that this happens.

Three tests switch the backend today. loginAnswers sets "app.backend" to loopback port 1, clicks submit and waits for "连接失败", asserts that no token is kept, and then sets the property back to the local server's port. passwordResetChecks does the same around the "获取数据失败" click. regionListFetchedAgainAfterABadReply points it at the server's "/down" path, waits for a toast starting with "org.json.JSONException", and then restores it. In each case the restore is a plain statement after the checks.

That order is the weakness. clickAndAwait and await probably throw once their condition is not met. If "连接失败" never shows, or a toast with different wording appears, the test stops before the restore line runs. The property is global to the JVM and the tests share one process, so the next test that logs in or registers would send its requests to 127.0.0.1:1. It would then fail with a connection error that says nothing about the real fault. One broken check would turn into a run of unrelated failures.

The fix is a small helper that takes the temporary address and the step, sets the property, runs the step, and restores "http://127.0.0.1:" + server.port() in a finally block. I am making it an instance method rather than static like clickAndAwait. It reads the server field the same way the test methods do, and that field may not be static. Each of the three tests then wraps only the lines that must run against the other backend. The header comment currently says these tests "then set it back to server.port()", which will no longer describe how it is done, so I am rewording it to say the helper restores the address even when the step fails.

I considered JUnit's @After to reset the property after every test. That would still leave the wrong address in place for the remaining lines of the same test. In regionListFetchedAgainAfterABadReply, the second start must run against the real server. A per-step scope states that directly and keeps the restore next to the switch.

There is one Java detail. In loginAnswers, the local login is reassigned later by login(1), so it is not effectively final and a lambda cannot capture it. I am copying it into a final local offline just before the wrapped step. forget in passwordResetChecks is never reassigned, and it is already captured by an await lambda, so it can be used as it is. In loginAnswers, I am keeping assertNull(BaseConfig.token) inside the wrapped step so the checks run in the same order as now.

For example, take loginAnswers with the "连接失败" toast missing. Under the present lines, the wait fails, the test ends, and "app.backend" remains "http://127.0.0.1:1", so the next test's login never reaches the server. Under the new lines, the same wait fails inside the step, the finally block sets the property back to "http://127.0.0.1:" + server.port(), and only loginAnswers fails. In the passing case both versions behave the same: the toast appears, the token is null, and the rest of the test runs against the local server.

The other results and texts stay as they are. The same toasts are awaited, the same token assertion is made, and the final api login in passwordResetChecks still checks the 200 code against the restored server. The "/down" comment in the region test still sits above the switch it explains.

A test should pin down the one thing that could quietly break, which is restoring after a failure. I am adding a case that runs a step which throws AssertionError against port 1. It records that the error came through rather than being swallowed, and then asserts that the property equals the local server's address again. That case needs no screen, so it stays fast and does not depend on toasts or looper timing.

@@ -4,7 +4,8 @@
  * BaseConfig session fields, and uses direct api calls to check what the server stored. Tests
  * share the BaseConfig statics and the "config" preferences, which restart() clears to act like a
  * fresh process. Some tests point the "app.backend" system property at loopback port 1 or at a
- * failing path, then set it back to server.port(). Screens that return results are often answered
+ * failing path for one step only; withBackend sets it back to server.port() even when that step
+ * fails. Screens that return results are often answered
  * with startActivityForResult and receiveResult instead of being walked through.
  */
 package com.lormevio.xiucheche;
@@ -516,6 +517,35 @@
         awaitToast(toast);
     }
 
+    /**
+     * Runs the step with the "app.backend" system property pointed at the given address, then
+     * points it back at the local server even when the step fails, so a failed check leaves no
+     * unreachable backend behind for the tests that follow.
+     */
+    void withBackend(String backend, Runnable step) {
+        System.setProperty("app.backend", backend);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("app.backend", "http://127.0.0.1:" + server.port());
+        }
+    }
+
+    @Test
+    public void backendComesBackAfterAFailedStep() {
+        boolean failed = false;
+        try {
+            withBackend("http://127.0.0.1:1", () -> {
+                throw new AssertionError("step failed");
+            });
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        // The failure reaches the test, and the local server is the backend again.
+        assertTrue(failed);
+        assertEquals("http://127.0.0.1:" + server.port(), System.getProperty("app.backend"));
+    }
+
     @Test
     public void ownerSignUpChecks() {
         owner("13800000010", "123456");
@@ -576,10 +606,11 @@
         clickAndAwait(login, R.id.btn_submit, "账号不存在");
         // Nothing is expected on loopback port 1, so the login gets a connection failure and no
         // token.
-        System.setProperty("app.backend", "http://127.0.0.1:1");
-        clickAndAwait(login, R.id.btn_submit, "连接失败");
-        assertNull(BaseConfig.token);
-        System.setProperty("app.backend", "http://127.0.0.1:" + server.port());
+        LoginActivity offline = login;
+        withBackend("http://127.0.0.1:1", () -> {
+            clickAndAwait(offline, R.id.btn_submit, "连接失败");
+            assertNull(BaseConfig.token);
+        });
         // a shop that signed up but sent no qualification yet goes on to it
         api("v1/rr_sign_validate", null, "mobile", "13900000012");
         api("v2/rr_register", null, "mobile", "13900000012", "password", "123456", "signCode", server.smsCode("13900000012"));
@@ -662,10 +693,10 @@
     public void regionListFetchedAgainAfterABadReply() {
         // The "/down" path gives a reply the screen cannot parse as JSON, so its toast starts with
         // the JSONException class name.
-        System.setProperty("app.backend", "http://127.0.0.1:" + server.port() + "/down");
-        start(RegActivitySelectLocationActivityRepair.class);
-        await(() -> toast() != null && toast().startsWith("org.json.JSONException"));
-        System.setProperty("app.backend", "http://127.0.0.1:" + server.port());
+        withBackend("http://127.0.0.1:" + server.port() + "/down", () -> {
+            start(RegActivitySelectLocationActivityRepair.class);
+            await(() -> toast() != null && toast().startsWith("org.json.JSONException"));
+        });
         start(RegActivitySelectLocationActivityRepair.class);
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
         // The second screen fetches again and caches a list containing "province", so the failed
@@ -686,10 +717,8 @@
         type(forget, R.id.edit_yanshengma, server.smsCode("13800000014").equals("0000") ? "1111" : "0000");
         type(forget, R.id.edit_password, "new456");
         clickAndAwait(forget, R.id.btn_reg, "验证码错误");
-        System.setProperty("app.backend", "http://127.0.0.1:1");
         // With the backend unreachable, the reset reports a data failure instead.
-        clickAndAwait(forget, R.id.btn_reg, "获取数据失败");
-        System.setProperty("app.backend", "http://127.0.0.1:" + server.port());
+        withBackend("http://127.0.0.1:1", () -> clickAndAwait(forget, R.id.btn_reg, "获取数据失败"));
         // None of the failed attempts changed the password.
         assertEquals(200, api("v1/login", null, "account", "13800000014", "password", "123456").get("code").getAsInt());
     }
